The watermark style dialog's three setting pages are defined in several places that must be kept in step by hand: the inflated layouts, the title strings, and the page-number switches that decide which confirm events are sent. Adding or reordering a page means editing all of them together. The dialog also handles being recreated from saved state badly. The selected page falls back to the first one, and the opening setting event is sent a second time as if the user had opened it again.

Rework the page setup so that each page is defined once, and so that a recreated dialog comes back on the page the user was viewing without recording a new opening. The analytics texts that are sent must stay exactly as they are today.

Today the dialog inflates three page layouts into the fields page1, page2 and page3 and appends them to list. It then appends three title strings to mDataList in a separate run of statements. The confirm handler reads viewPager.getCurrentItem() and maps it through two switch statements: one sends the FeatureEvents label for non-members, the other sends the member WatermarkEvents setting text. The order of the layouts, the order of the titles and the case numbers in both switches all have to agree, and nothing ties them together. If someone swaps two layout lines without touching the switches, the confirm events report the wrong page and nothing fails.

The member switch is also three copies of the same album-or-customised branch. Each case differs only in the middle word, 字体, 字号 or 颜色. The opening event in onCreateView repeats the same album-first, then customised, decision with a different middle part. The string each branch builds is always the mode word, then an action part, then the page label, then the membership word.

The second weakness is recreation. The no-argument constructor and onAttach, which replaces the context, show that the dialog expects to be rebuilt by the fragment manager. When that happens, for example after a configuration change, a fresh instance runs onCreateView with a non-null savedInstanceState. The pager starts at position 0 because nothing stores or restores the current item. The flag block runs again too, so a dialog opened in album mode sends "相册&取消&时间&非会员" a second time, though the user only rotated the device. The lists themselves are fine: a new instance starts with empty lists, and a DialogFragment builds its view once per instance, so I leave the append-only filling alone.

To tie the pages together I am adding a private enum, SettingPage, with one constant per page in pager order. Each constant holds the layout resource, the title string resource and the event label. FONT uses themecolor_layout, type_face and 字体. FONT_SIZE uses watermarksize_layout, font_size and 字号. COLOUR uses themecolor_layout1, colour and 颜色. onCreateView then loops over SettingPage.values() and adds the inflated page to list and the title to mDataList in the same step. That keeps the two lists the same length and the same order by construction, which the comment on list promises and the getCount comment in initMagicIndicator relies on. page1 to page3 were only used to carry the inflated views into list, so they go away.

A static lookup, SettingPage.at(position), returns the constant for a pager position, or null when the position is negative or past the end. Confirm uses it instead of the switches. This matches today's default branches: a position outside 0 to 2 records no feature event and no setting event.

For the mode word I am adding a small static helper, modeTag. It returns "相册" when the album flag is set, otherwise "自定义" when the customised flag is set, and otherwise null. The album-first order is the same as today, so when both flags are true only the album text is sent, just as the existing else-if chains do. The opening event becomes the tag followed by "&取消&时间&非会员". The member confirm event becomes the tag, then "&确定&", then the page label, then "&会员". Every combination matches the old literals. Album on the colour page gives "相册&确定&颜色&会员". Customised on the size page gives "自定义&确定&字号&会员". These are the same strings character for character, so any dashboards keyed on them see no difference.

I considered keeping the switches and only pulling the strings into constants. That would still leave the case numbers as a second copy of the page order, which is the part most likely to drift. An enum whose ordinal is the pager position removes that copy entirely. The adapter receives list in the same order, so position n is SettingPage.values()[n].

For recreation I override onSaveInstanceState. It stores viewPager.getCurrentItem() under a private key when the pager exists. The guard matters because the state can be saved before the view has been created. onCreateView reads the key back and defaults to 0. After the adapter is set and initMagicIndicator has bound the strip, it moves the pager to the restored position if that position is a valid page and differs from the current one. It must run after the binding. ViewPagerHelper.bind installs a page-change listener, so moving the pager at that point probably drives the strip's selection too. Moving it before the binding would leave the strip on the first title while the pager shows another page. I use the one-argument setCurrentItem, the same call the title click handler already makes. Before the first layout, ViewPager probably jumps without animating anyway.

The opening event is now guarded by savedInstanceState == null, so it fires only when the dialog is first shown and not when it is rebuilt. This is the one observable change in analytics volume, and it is deliberate: a rebuild is not a new opening. The flags are still read on every onCreateView and captured by the confirm listener. A rebuilt dialog therefore reports the mode in effect at rebuild time, as it would today.

confirmSettings now takes primitive booleans instead of Boolean. The only caller is the lambda in onCreateView, which already passes primitive locals, so nothing can be null and the method is private. The page and mode are worked out before runForMembership. Both callbacks then capture the page that was showing at the time of the tap, as the old Index capture did. trackButton, the tracker report and the final dismiss stay in place and in the same order.

The cancel path is untouched. It sends no page or mode events, so it has no copy of the page order to share. The public constructors are unchanged, so the existing call that builds the dialog with a context and shows it through the parent fragment manager still works. The class comment remains accurate: the titles still come from type_face, font_size and colour, in that order.

Here are two examples. A user opens the dialog in album mode, goes to the colour tab and rotates the device. Today the rebuilt dialog shows the font tab and has sent the album opening event twice. If they confirm, the event depends on where the pager now is, most likely 字体. With the new code the opening event is sent once, the pager comes back on position 2, and a member confirm sends "相册&确定&颜色&会员". Second example: a non-member in customised mode confirms on the size page without any rotation. Before and after, this gives MemberEvents "非会员&确定" followed by FeatureEvents "字号".

A test should pin down three things. First, the strings sent for each page and mode combination are unchanged, including the case where neither flag is set and the member branch sends only "会员&确定". Second, the opening event is not sent when a saved-state bundle is present. Third, a saved current page of 1 or 2 is restored and shown on both the pager and the title strip. It should also check that the titles come out in the order 字体, 字号, 颜色 with matching pages.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obdefen.engineeringcamera.R;
 import com.obdefen.engineeringcamera.adapter.WatermarkStyleSettingAdapter;
@@ -45,15 +47,51 @@
 import unnamed.WatermarkEvents;
 
 public class WatermarkColorSettingDialog extends BottomSheetDialogFragment {
+    /**
+     * The setting pages in pager order. Each entry holds the layout inflated for the page, the
+     * title shown above it, and the label used in the feature and setting events on confirm.
+     * The position of an entry is its pager position.
+     */
+    private enum SettingPage {
+        FONT(R.layout.themecolor_layout, R.string.type_face, "字体"),
+        FONT_SIZE(R.layout.watermarksize_layout, R.string.font_size, "字号"),
+        COLOUR(R.layout.themecolor_layout1, R.string.colour, "颜色");
+
+        @LayoutRes
+        final int layoutId;
+        @StringRes
+        final int titleId;
+        final String eventLabel;
+
+        SettingPage(@LayoutRes int layoutId, @StringRes int titleId, String eventLabel) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null when the position lies outside
+         * the pages. Confirm records no page-specific event for such a position.
+         */
+        @Nullable
+        static SettingPage at(int position) {
+            SettingPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
+    /** Saved-state key for the pager position, restored when the dialog is recreated. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private View view;
-    private View page1;
-    private View page2;
-    private View page3;
     private Dialog dialog;
     private Context context;
     /**
-     * Pages and titles are appended in onCreateView and never cleared, so the two lists stay the
-     * same length, one title per page.
+     * Pages and titles are appended together from SettingPage in onCreateView and never cleared,
+     * so the two lists stay the same length, one title per page.
      */
     private List<View> list = new ArrayList<View> ();
     private MagicIndicator magicindicator;
@@ -134,38 +172,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stores the page being shown, so a dialog rebuilt from saved state comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.dialog_watermarkstylesetting, null);
-        page1 = inflater.inflate(R.layout.themecolor_layout, null);
-        page2 = inflater.inflate(R.layout.watermarksize_layout, null);
-        page3 = inflater.inflate(R.layout.themecolor_layout1, null);
-        list.add(page1);
-        list.add(page2);
-        list.add(page3);
-        mDataList.add(context.getString(R.string.type_face));
-        mDataList.add(context.getString(R.string.font_size));
-        mDataList.add(context.getString(R.string.colour));
+        // Each page and its title are added in the same step, so the pager and the title strip
+        // always follow the order of SettingPage.
+        for (SettingPage page : SettingPage.values()) {
+            list.add(inflater.inflate(page.layoutId, null));
+            mDataList.add(context.getString(page.titleId));
+        }
         // Both flags are read once here, and the confirm listener captures them, so confirm
         // reports the mode that was in effect when the view was created. Album is checked first:
-        // when both flags are true, only the album event is sent.
+        // when both flags are true, only the album event is sent. The opening event is sent only
+        // when the dialog is first shown, not when it is rebuilt from saved state.
         boolean IsAlbum = KeyValueStore.isAlbum();
         boolean IsCustomizedWatermark = KeyValueStore.isCustomizedWatermark();
-        if (IsAlbum){
-            WatermarkEvents.trackSetting("相册&取消&时间&非会员");
-        }
-        else if (IsCustomizedWatermark){
-            WatermarkEvents.trackSetting("自定义&取消&时间&非会员");
+        String mode = modeTag(IsAlbum, IsCustomizedWatermark);
+        if (savedInstanceState == null && mode != null){
+            WatermarkEvents.trackSetting(mode + "&取消&时间&非会员");
         }
 
         viewPager = (MyViewPager) view.findViewById(R.id.vp_setting);
         viewPager.setNestedpParent((ViewGroup)viewPager.getParent());
         magicindicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
 
-        // The adapter receives the three inflated pages in order, so pager positions 0, 1 and 2
-        // match the three titles.
+        // The adapter receives the inflated pages in SettingPage order, so each pager position
+        // matches its title and SettingPage.at gives the page for it.
         WatermarkStyleSettingAdapter adapter = new WatermarkStyleSettingAdapter(list,getParentFragmentManager(),context);
 
         viewPager.setAdapter(adapter);
@@ -173,76 +218,65 @@
         // This must run after viewPager and magicindicator are found and the adapter is set,
         // because it binds the strip to the pager and reads mDataList.
         initMagicIndicator();
+        // Restore the page shown before the dialog was rebuilt. This runs after the strip is bound,
+        // so the strip follows the pager to the restored page.
+        int restoredPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (SettingPage.at(restoredPage) != null && restoredPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restoredPage);
+        }
         view.findViewById(R.id.tv_confirm).setOnClickListener((v) -> confirmSettings(IsAlbum, IsCustomizedWatermark, v));
         view.findViewById(R.id.tv_cancel).setOnClickListener((v) -> cancelSettings(v));
         return view;
     }
 
-    private void confirmSettings(Boolean IsAlbum, Boolean IsCustomizedWatermark, View v) {
+    private void confirmSettings(boolean IsAlbum, boolean IsCustomizedWatermark, View v) {
         // The cast requires the tracker value to be an AnalyticsEvent.
         AnalyticsEvent tracker = (AnalyticsEvent) TrackerProvider.tracker.getValue();
         tracker.addParam("Operate","确定");
         tracker.report();
-        // The page index is read once before the membership call, so both callbacks use the page
-        // that was showing at the time of the tap: 0 font, 1 font size, 2 colour. Any other value
-        // records no feature event.
+        // The page is read once before the membership call, so both callbacks use the page that
+        // was showing at the time of the tap. A position outside the pages gives null and records
+        // no page-specific event.
         int Index = viewPager.getCurrentItem();
+        SettingPage page = SettingPage.at(Index);
+        String mode = modeTag(IsAlbum, IsCustomizedWatermark);
         WatermarkEvents.trackButton("确定");
         // The first callback records the non-member confirm and a feature event for the page. The
         // second records the member confirm and a setting event for the page, tagged with the
         // album or customised mode.
         ActionTracker.runForMembership(context, () -> {
                 MemberEvents.track("非会员&确定");
-                switch (Index){
-                    case 0:
-                        FeatureEvents.track("字体");
-                        break;
-                    case 1:
-                        FeatureEvents.track("字号");
-                        break;
-                    case 2:
-                        FeatureEvents.track("颜色");
-                        break;
-                    default:
-                        break;
+                if (page != null) {
+                    FeatureEvents.track(page.eventLabel);
                 }
                 return null;
             }, () -> {
                 MemberEvents.track("会员&确定");
-                switch (Index){
-                    case 0:
-                        // When neither flag is set, the member branch sends only the MemberEvents
-                        // record for this page.
-                        if (IsAlbum) {
-                            WatermarkEvents.trackSetting("相册&确定&字体&会员");
-                        }
-                        else if (IsCustomizedWatermark) {
-                            WatermarkEvents.trackSetting("自定义&确定&字体&会员");
-                        }
-                        return null;
-                    case 1:
-                        if (IsAlbum) {
-                            WatermarkEvents.trackSetting("相册&确定&字号&会员");
-                        }
-                        else if (IsCustomizedWatermark) {
-                            WatermarkEvents.trackSetting("自定义&确定&字号&会员");
-                        }
-                        return null;
-                    case 2:
-                        if (IsAlbum) {
-                            WatermarkEvents.trackSetting("相册&确定&颜色&会员");
-                        }
-                        else if (IsCustomizedWatermark) {
-                            WatermarkEvents.trackSetting("自定义&确定&颜色&会员");
-                        }
-                        return null;
-                    default:
-                        return null;
+                // When neither flag is set, the member branch sends only the MemberEvents record.
+                if (page != null && mode != null) {
+                    WatermarkEvents.trackSetting(mode + "&确定&" + page.eventLabel + "&会员");
                 }
+                return null;
             }
         );
         // dismiss runs after runForMembership returns, whichever callback the call uses.
         dismiss();
+    }
+
+    /**
+     * Returns the mode word that starts each setting event. Album is checked first, then the
+     * customised watermark. Returns null when neither flag is set, and then no setting event is
+     * sent.
+     */
+    @Nullable
+    private static String modeTag(boolean IsAlbum, boolean IsCustomizedWatermark) {
+        if (IsAlbum) {
+            return "相册";
+        }
+        if (IsCustomizedWatermark) {
+            return "自定义";
+        }
+        return null;
     }
 
     /**
